The test helpers can only put a full screen over another one: opening a screen always stops the one below, and going back always restarts it. A dialog-themed or translucent screen behaves differently on a phone. The screen below is still visible, so it only pauses, and it simply resumes when the upper one closes. Tests should be able to open such a screen and leave it again with the lower screen going through the right lifecycle, so that work tied to stopping and restarting is not triggered falsely. Existing tests must keep today's behaviour without being changed.

The helper `cover` pauses the controller of `below`, builds and sets up the new screen, and then calls `under.stop()` with no condition. Its counterpart `back` finishes and pauses the top screen, then calls `restart()` and `resume()` on the controller of `below`. Together they model one situation only, where the new screen hides the old one completely.

Android stops an activity when it is no longer visible. A floating or translucent activity leaves the one beneath it visible, so that one gets `onPause` but not `onStop`, and later `onResume` without `onRestart`. With the present `cover`, a test of such a screen sends the lower activity through `onStop` anyway. A listener released in `onStop`, or a refresh started in `onStart`, then runs in the test although it would not run on a phone, and a fault that needs a paused but still started screen cannot show up at all.

I add an optional last parameter `seeThrough` to `cover`, false by default, and skip the stop when it is true. I could instead read the translucency of the new screen from its theme, but that would silently change the lifecycle in any existing test that already opens such a screen, and those tests have to behave as they do now. An explicit argument also lets the test say what it is simulating. Because the parameter comes last and has a default, calls of the form `cover(below, intent)` still compile and still stop the lower screen.

For `back` I do not want a second flag, because the test would have to repeat what it told `cover`, and the two could disagree. The lifecycle of `below` already records the answer: a screen that was only paused is in `STARTED`, while a stopped one is in `CREATED`. So `back` calls `restart()` only when the state is below `STARTED`, and calls `resume()` in both cases. The framework may well tolerate a restart of an activity that never stopped, but I would rather not rest the helper on that detail.

Take a resumed screen A and a dialog-like screen B. Today `cover(A, intent)` leaves A in `CREATED`, and `back(B, A)` restarts and resumes it. Under the new code the same two calls do exactly that. With `cover(A, intent, seeThrough = true)`, A stays in `STARTED` while B is on top, and `back(B, A)` takes it directly to `RESUMED`, after which B stops and is destroyed as before.

`closeAll` already reads the lifecycle state through a cast to `LifecycleOwner`, so I move that expression into a small private property and use it in both places. The behaviour of `closeAll` does not change. It also copes with the new situation: a lower screen left in `STARTED` is not paused a second time, but is still stopped and then destroyed. The one new demand is that `below` in `back` must be a `LifecycleOwner`, which `closeAll` already requires of every screen that it closes.

One case remains outside the model. If a full screen opens over a see-through one, a phone also stops the screen at the very bottom, whereas `cover` only touches the controller of the `below` it is given. Handling that would mean remembering which screens are see-through and restarting several of them on the way back. That is too much for a helper of this size, so I state the limit in the comment on `cover`.

A test should pin down the callbacks of the lower screen. With `seeThrough = true` it should see one `onPause`, no `onStop`, and after `back` one more `onResume` with no `onRestart`. With the default it should still see `onStop` and `onRestart`. A third check should call `closeAll` while the see-through screen is still open and confirm that both activities end up destroyed.

@@ -36,13 +36,17 @@
     awaitValue(what, seconds) { done().takeIf { it } }
 }
 
+/** How far up the screen is: RESUMED in front, STARTED while paused but still visible, CREATED once stopped. */
+private val Activity.lifecycleState: Lifecycle.State
+    get() = (this as LifecycleOwner).lifecycle.currentState
+
 /**
  * Closes the screens a test opened, newest first, as the phone does once they are left (Back); then
  * runs [then] (stopping the server), even when closing failed.
  */
 fun List<ActivityController<out Activity>>.closeAll(then: () -> Unit = {}) = try {
     reversed().filterNot { it.get().isDestroyed }.forEach {
-        val state = (it.get() as LifecycleOwner).lifecycle.currentState
+        val state = it.get().lifecycleState
         it.get().finish()
         if (state == Lifecycle.State.RESUMED) it.pause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
@@ -55,21 +59,35 @@
 /**
  * Opens the screen [intent] names over [below] as a phone does: [below] pauses, the new screen comes
  * up, then [below] stops. The new screen joins the list, to be closed with the others.
+ *
+ * With [seeThrough] the new screen is one that leaves [below] visible (a dialog theme, a translucent
+ * window): [below] only pauses and does not stop. Screens further down are left as they are, also
+ * when a full screen opens over a see-through one.
  */
-fun MutableList<ActivityController<out Activity>>.cover(below: Activity, intent: Intent): Activity {
+fun MutableList<ActivityController<out Activity>>.cover(
+    below: Activity,
+    intent: Intent,
+    seeThrough: Boolean = false,
+): Activity {
     val under = first { it.get() === below }.pause()
     val top = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-    under.stop()
+    if (!seeThrough) under.stop()
     add(top)
     return top.get()
 }
 
-/** Back from [top] to [below] as a phone does: [top] finishes and pauses, [below] restarts and resumes, then [top] stops and goes. */
+/**
+ * Back from [top] to [below] as a phone does: [top] finishes and pauses, [below] restarts and resumes,
+ * then [top] stops and goes. If [below] stayed visible under [top] (see [cover]), it never stopped, so
+ * it only resumes.
+ */
 fun List<ActivityController<out Activity>>.back(top: Activity, below: Activity) {
     val over = first { it.get() === top }
     top.finish()
     over.pause()
-    first { it.get() === below }.restart().resume()
+    val under = first { it.get() === below }
+    if (!below.lifecycleState.isAtLeast(Lifecycle.State.STARTED)) under.restart()
+    under.resume()
     over.stop().destroy()
 }
 
